The start command follows at most ten screens, then ends without saying that another was about to open. Let whoever runs it choose how many screens to follow with -Dstart.screens, keeping ten as the default, and report when the limit cuts a run short.

The loop in `start` runs while `i < 10` and `screen` is not null, so the number of screens is fixed in the code. It also ends the same way in two different situations: the app opened nothing further, or the tenth pass was used up. On that tenth pass, with `i` at 9, a waiting `Intent` is still taken and its activity is built and set up, but the condition then fails and that eleventh screen is never passed to `show`. Whoever reads the output cannot tell that the chain went on.

I want the limit to be a system property because `start.place` is already read that way and described in the same class comment. Parsing goes through `Integer.parseInt` with a default of "10", so a mistyped number fails loudly, whereas `Integer.getInteger` would quietly fall back to the default. A value below 1 makes no sense for a command that always opens the launcher screen, so I reject it with a clear message.

The limit check belongs after the next `Intent` is fetched and before its activity is built. Only there do I know that something is waiting, and stopping there avoids setting up a screen nobody will see. With `start.screens` at 2 and a chain of three screens, today all three are shown; under the new lines two are shown and the closing line names the third. With the property unset and eleven screens, ten are shown as now, but the eleventh is named instead of being built silently. One consequence is that a failure while setting up that eleventh screen no longer surfaces in a default run.

If the chain ends exactly at the limit, `next` is null and nothing extra is printed, so the message always means a real cut. The wait of up to 6000 after the last screen has to stay, since it is what reveals a waiting one. A check should pin down both the exact-end case and the cut case. The README probably describes the options too and still has to be checked for a matching mention.

@@ -27,6 +27,7 @@
  * The start command (see README), not a test: opens the app from its launcher screen in its host, lets its timers
  * and requests run, follows each screen it opens and prints and photographs each one under target/screens.
  * -Dstart.place=379 starts with the first-run wizard already finished with that place.
+ * -Dstart.screens=3 stops after that many screens (10 if not given) and names the one that would have come next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,14 +44,22 @@
             close(wizardDone(Integer.parseInt(place)));
             shadowOf(app).clearNextStartedActivities();
         }
+        int limit = Integer.parseInt(System.getProperty("start.screens", "10"));
+        if (limit < 1) throw new IllegalArgumentException("start.screens must be at least 1, not " + limit);
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        for (int i = 0; i < 10 && screen != null; i++) {
+        for (int i = 1; screen != null; i++) {
             settle(1500);
             show(screen);
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 6000);
             Intent next = shadowOf(app).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next == null ? null : next.getComponent().getClassName();
+            if (name != null && i == limit) {
+                System.out.println("(stopped at the limit of " + limit + " screens, next would be " + name
+                        + "; -Dstart.screens sets the limit)");
+                break;
+            }
+            screen = name == null ? null : Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
     }
 
